Several native actions can leave the calling page waiting forever. getClientInfo and getSkylineConfig stay silent when collecting their values fails, popupForResult stays silent when the opened page is cancelled or returns no data, and tel and browseImage never report whether they opened anything. Page scripts cannot recover from that. Each of these should answer: an error with a readable reason on failure or a non-OK result, "{}" for an OK result without data, and an empty string when the dialer or image browser opens. A failed image browse must not leave the temporary picker configuration active. Successful data replies stay the same.

The bridge contract for a page is simple: it calls a named action and waits for its callback. In five of these actions that wait can have no end. getClientInfo and getSkylineConfig build a JSON object inside a try whose catch block is empty, so any exception on the way is dropped together with the reply. The page sees neither data nor an error, and to a script that looks exactly like a slow native side.

popupForResult has the same hole in a different shape. Its result listener answers only when the code equals Activity.RESULT_OK and the bundle is not null. A user who presses back in the opened page normally produces result code 0, the condition is false, and nothing happens. An opened page that finishes with RESULT_OK but attaches no data also falls through, even though the operation succeeded.

The tel action ignores its callback on both paths. Opening the dialer sends nothing, and a device without a matching activity lands in an empty catch. browseImage answers an empty string when urlList is missing, yet says nothing when the browser really opens. That is awkward, because the only reply a page can get from it today is the one for bad input.

For failures I want the one-argument error on the callback, because it already exists on this interface and leaves the choice of code to the callback implementation. Inventing new numeric codes here would create a small protocol that pages have to learn. I considered answering failures with an empty string or an empty object through the success path, but then a page could not tell a broken getClientInfo from a valid reply with missing fields.

Four places need the same wording from an exception, so a small private helper makes sense. It prefixes the action name and uses the exception's message, or the exception's own text when the message is null. That fallback matters because a bare NullPointerException often has no message, and an error whose reason is null hardly helps the page. With a NullPointerException of that kind in getClientInfo, the present code sends nothing; the new code sends the error text "getClientInfo failed: java.lang.NullPointerException".

In the two JSON actions I also move the successful reply out of the try. If it stayed inside, an exception thrown by the reply itself would reach the catch and trigger a second answer for the same request. Outside, the catch covers only the collection of values and returns after reporting the error. The cost is that an exception from the reply is no longer swallowed at this point, which I accept, since hiding it would again leave a silent page. The JSON on the good path is built by the same puts, including the uid line that turns 0 into -1.

For popupForResult I split the combined condition into three outcomes. A code other than RESULT_OK becomes an error naming that code, a null bundle under RESULT_OK becomes "{}", and a real bundle still goes through bundleToJson. Take result code 0 with a null bundle: today there is no answer, afterwards the page receives the error "popupForResult ended with result code 0". Take RESULT_OK, which is -1, with a null bundle: today again silence, afterwards the success callback gets "{}".

I put the result code in the message instead of passing it as the error code. Cancellation is 0, and a page may well read code 0 as success, so handing it over as an error code invites confusion. The text keeps the information available for diagnosis without that risk. If the opened page attaches data to a failed result, that data is still not forwarded; it is lost today as well, and giving it a format would be a separate decision.

For tel, the success answer is an empty string, because ACTION_DIAL only opens the dialer and there is no outcome to describe. It must not be read as proof that a call was placed. The failure path reports the exception and returns before the empty string can be sent, so one request never gets both. The empty string matches what browseImage already sends for a missing list.

browseImage needs a little more care because it swaps the global picker configuration before opening the browser and restores it at the next RESUME. The restoring task is registered only after browse returns. If browse throws, the task is never added and the preview-only configuration stays in force for whoever uses the picker next. Once I catch that failure in order to answer it, I have to put the saved configuration back right there. On the normal path the restore still waits for RESUME, and the page gets its empty string after the task is registered.

One case stays silent on purpose: a browseImage request whose host is already destroyed. Nothing is opened and there is no live page to receive an answer, so replying would mean calling into a web view that is probably torn down. I say so in the comment there, since the old remark that neither branch answers becomes untrue. The comments at getClientInfo, popupForResult and tel that describe the missing replies need the same correction.

Pages will notice the change, since callbacks that used to stay quiet now fire, so any script that treats silence as cancellation should be checked. Registration itself is unaffected: WebViewEnvInitMiddleWare calls registerHandlers() without arguments and still does. Tests should use a recording callback and assert exactly one answer for each outcome: a throwing value source in both JSON actions, result code 0, RESULT_OK with and without a bundle, a startActivity that throws, and a browse that throws, where the original picker configuration must also be back in place.

@@ -94,8 +94,8 @@
 
         // 获取C端 客户信息
         JsCallerHandlerManager.register("getClientInfo", (wacWebViewContext, params, callback) -> {
-            // An exception anywhere in this block skips the reply, leaving the page's callback
-            // unanswered.
+            // If any value cannot be collected, the page is answered with an error instead of a
+            // partial object.
             JSONObject rsp = new JSONObject();
             try {
                 boolean isNetOk = WvNetUtil.isConnected();
@@ -110,18 +110,28 @@
                 rsp.put("appVersion", SDKManager.getInstance().getAppVersion());
                 rsp.put("sdkVersion", "0.5.5.1");
                 rsp.put("planckVersion", 2);
-                callback.callback(rsp.toString());
             } catch (Exception e) {
-            }
+                answerFailure(callback, "getClientInfo", e);
+                return;
+            }
+            // Sent outside the try, so that a reply that itself throws is not followed by a second
+            // answer.
+            callback.callback(rsp.toString());
         });
 
         // JS调用Native层路由，带回调结果回来
         JsCallerHandlerManager.register("popupForResult", (wacWebViewContext, jsonObject, callback) -> {
             String data = jsonObject.optString("data");
-            // Only RESULT_OK with a non-null bundle is answered. Any other result leaves the
-            // page's callback waiting.
+            // Every result is answered: RESULT_OK with the bundle as JSON, or with "{}" when the
+            // opened page returned no data, and any other result code as an error.
             WebViewHelper.startForResult(wacWebViewContext.getHost().getAndroidContext(), data, (resultCode, bundle) -> {
-                if (resultCode.intValue() == Activity.RESULT_OK && bundle != null) {
+                if (resultCode.intValue() != Activity.RESULT_OK) {
+                    // The code goes into the text only: a cancelled page gives 0, which could be
+                    // mistaken for success if it were sent as the error code.
+                    callback.error("popupForResult ended with result code " + resultCode);
+                } else if (bundle == null) {
+                    callback.callback("{}");
+                } else {
                     callback.callback(WvStringUtils.bundleToJson(bundle));
                 }
             });
@@ -160,12 +170,15 @@
             String data = param.optString("data");
             try {
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call. Failures such as no matching activity are ignored, and no answer is sent.
+                // call. A failure such as no matching activity is answered with an error.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
                 wacWebViewContext.getHost().getAndroidContext().startActivity(intent);
             } catch (Exception exception) {
-
-            }
+                answerFailure(callback, "tel", exception);
+                return;
+            }
+            // The empty string only says that the dialer was opened, not that a call was placed.
+            callback.callback("");
         });
 
         // 浏览图片
@@ -182,8 +195,9 @@
                     optionImageList.add(urlList.optString(i));
                 }
 
-                // When the host is destroyed nothing is opened. Neither branch answers the
-                // callback.
+                // When the host is destroyed nothing is opened and nothing is answered, because
+                // the page that asked is gone. Otherwise the page gets "" after the image browser
+                // has been opened, or an error when opening it fails.
                 if (!wacWebViewContext.getHost().isDestroyed()) {
                     // ImagePicker's configuration is global, so the current one is saved before a
                     // preview-only configuration is swapped in.
@@ -196,12 +210,21 @@
                             .preview(true)
                             .previewOnly(true)
                             .build());
-                    ImagePicker.browse(wacWebViewContext.getWebView().getContext(), optionImageList, current);
+                    try {
+                        ImagePicker.browse(wacWebViewContext.getWebView().getContext(), optionImageList, current);
+                    } catch (Exception e) {
+                        // The browser did not open, so the saved configuration is restored at once
+                        // instead of at the next RESUME.
+                        ImagePicker.setConfig(config);
+                        answerFailure(callback, "browseImage", e);
+                        return;
+                    }
 
                     // The saved configuration is restored at the host's next RESUME, that is, when
                     // the user returns from the image browser.
                     wacWebViewContext.getWebView().pendingTaskManager()
                             .addTask(WebViewHostLifeCycle.RESUME, () -> ImagePicker.setConfig(config));
+                    callback.callback("");
                 }
             }
 
@@ -258,10 +281,24 @@
                 // A missing device id becomes "", and a uid of zero or below becomes -1; for
                 // example, 0 is sent as -1.
                 response.put("uid", uid <= 0 ? -1 : uid);
-                callback.callback(response.toString());
             } catch (Exception e) {
-            }
-        });
+                answerFailure(callback, "getSkylineConfig", e);
+                return;
+            }
+            // Outside the try for the same reason as in getClientInfo.
+            callback.callback(response.toString());
+        });
+    }
+
+
+    /**
+     * 本地方法执行失败时，以错误形式回复js
+     */
+    private static void answerFailure(JsResponseCallback callback, String action, Exception e) {
+        // The one-argument error leaves the choice of code to the callback. Some exceptions carry
+        // no message, and then the exception's own text is sent, so the page always gets a reason.
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        callback.error(action + " failed: " + reason);
     }
 
 
